The image picker tests only check the easy paths. Nothing checks that the MaxSelectNum limit stops extra picks, that Done returns picks in the order they were made rather than grid order, or that a pick keeps its check mark when the grid is re-sorted. Nothing checks that a pick survives switching folders, that a second Back leaves the single-mode picker without a result, or that an empty MediaStore gives an empty grid with Done disabled. These are the behaviours most likely to break when the adapter or selection code changes, so each needs a test.

Today the test class builds a fake MediaStore from an in-memory SQLite table. It inserts three PNGs with DATE_ADDED 0, 1 and 2 and opens the picker through `open(int mode)`. That method always puts `MaxSelectNum` 9 into the intent. Every test therefore runs against a limit of 9 with only three images. The counter can never reach the limit, so the rule that the picker refuses a pick once it is full is never exercised. This is the clearest gap. Fixing it first needs a way to open the picker with a smaller limit.

I keep `open(int mode)` for the existing callers, including the single-mode test that reopens with 2. It delegates to a new two-argument `open(mode, max)` that carries the rest of the current body, with `max` in place of the literal 9. Editing the one method in place would force every call site to spell out 9 for no gain. The comment in `@Before` about the single-mode test reopening with 2 stays true.

The limit test reopens with `open(1, 2)`. It taps positions 1 and 2, which sit under the date header at position 0. The counter then reads "2/2". Tapping position 3 must leave its check mark not visible and the counter at "2/2". Undoing position 1 brings "1/2", after which position 3 can be picked and shows its check mark. Done must then return two distinct paths, all among the inserted ones. Today the equivalent sequence cannot even be written, because with a limit of 9 a third tap simply yields "3/9", as `doneReturnsTheThreePickedImages` shows.

Reading a check mark and the counter comes up often in the new cases. The double-tap case already reaches the check view through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check)` after a one-second `idleFor`. I turn that into a small `checkVisibility(position)` helper that does the same wait first, so a rebinding cell is read after it settles. I add a `counter()` helper for the `done_text` string. I leave the existing tests' direct reads alone, since they already work and touching them adds nothing.

For "refused" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test should pin down that the mark is absent, not how the layout hides it. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for the other assertions.

Pick order is the next gap. `sortingByNameReversesTheOrder` already relies on order, but its two picks happen to be made in the order that date and name both agree on, so a picker that sorted its result would still pass. After `sort(R.id.sort_name_asc)`, positions 0, 1 and 2 hold a.png, b.png and c.png, with no header, as that test's comment states. Tapping 2, then 0, then 1 must give exactly `[paths.get(2), paths.get(0), paths.get(1)]`, that is c, a, b. A picker that returned grid order would give a, b, c and fail. One that returned date order would also give a, b, c here, because DATE_ADDED follows insertion order.

Re-sorting must not lose or misplace a selection. a.png is first by ascending name and last by descending name. So after picking position 0 under ascending, switching to descending must show the check mark at position 2, not at position 0, and the counter must stay "1/9". Tapping position 2 then undoes the pick and gives "0/9". This catches an adapter that tracks selections by position instead of by image: such an adapter would leave the mark on position 0, now c.png.

The folder dialog test opens the dialog, measures and lays out its list at 480x800 by hand, and chooses the Camera folder. I want a second trip through the dialog, so those steps move into an `openFolderDialog()` helper. It performs the click, asserts the dialog is showing, idles a second and lays the list out, keeping every check the test already makes. The test then goes further. Inside Camera, which lists 3 items and so has no header, it picks position 0 and expects "1/9". It reopens the dialog, chooses position 0 ("all images"), and expects the dialog closed, 4 items again and the counter still "1/9". Done must then return exactly one path from the inserted set. Selections are probably held per activity rather than per folder list, and this pins that down.

Before tapping inside the Camera folder I idle the main looper for a second. The existing test reads `getItemCount()` right after choosing the folder but never touches a cell. `tap` needs a bound view holder, and `findViewHolderForAdapterPosition` returns null for a position not laid out, which would throw. I add the same wait after switching back, before the counter is read.

The single-mode test shows that the first Back closes the zoom and that the activity is not finishing. It never checks what the next Back does. I extend it: a second `onBackPressed()`, then idling, must leave `isFinishing()` true and a result code other than `RESULT_OK`. That matches the idea that leaving without Done returns nothing. This sharpens the test without loosening any of its existing assertions, and its comment about Back closing the zoom instead of the screen stays accurate.

The empty case needs the provider replaced. `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` builds a new instance, and `onCreate` calls `SQLiteDatabase.create(null)`, so registering again gives an empty table. The PNG files written in `@Before` stay on disk, but the picker probably lists only what the provider returns. After `open(1)` the adapter should hold 0 items, probably with no date header either. Done should be disabled and the counter should read "0/9". The polling loop in `open` runs its full 200 rounds here, because the item count never leaves 0. That is at least two seconds of real sleeping plus the one-second idle. The cost is acceptable for one test, and the loop already gives up by design.

Two concrete contrasts show what the new cases pin down. With a limit of 2 and taps at positions 1, 2 and 3, the counter must end at "2/2" and Done must return two paths, where the same taps under the default limit give "3/9" and three paths. After an ascending name sort and taps at 2, 0, 1, Done must return c, a, b, in tap order rather than grid order.

Finally, the header comment describes what the tests cover, so it has to name the limit, pick order, re-sorting, folder switching, the second Back and the empty store. The `open` helper's doc now says it takes the limit. Nothing the sibling tests use changes: `MediaProvider` and `threeImages()` keep their names, signatures and behaviour.

@@ -4,12 +4,15 @@
  * It polls for the first items because the media query and folder grouping run off the main
  * thread. Helpers tap a cell's inner view, choose a sort from the overflow popup, and press Done,
  * turning the result into plain file paths. The tests cover picking, sort order, the Done button's
- * enabled state and counter, single-mode zoom with Back, and the folder dialog.
+ * enabled state and counter, single-mode zoom with Back, and the folder dialog. They also cover the
+ * pick limit, picks coming back in the order they were made, a pick surviving a re-sort or a folder
+ * switch, a second Back leaving single mode without a result, and an empty MediaStore.
  */
 package com.media.zatashima.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +139,13 @@
     }
 
     private void open(int mode) throws Exception {
+        open(mode, 9);
+    }
+
+    /** Opens the picker in the given mode, allowing at most max picks. */
+    private void open(int mode, int max) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra("MaxSelectNum", 9).putExtra("SelectMode", mode).putExtra("TYPE", 0);
+                .putExtra("MaxSelectNum", max).putExtra("SelectMode", mode).putExtra("TYPE", 0);
         activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         // the media query and the folder grouping run on background threads
         for (int i = 0; i < 200 && activity.imageAdapter.getItemCount() == 0; i++) {
@@ -154,6 +162,17 @@
         // laid out, and this line would then throw.
         Touch.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zoom));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the visibility of a bound cell's check mark, read once the cell has had time to rebind
+    private int checkVisibility(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = activity.findViewById(R.id.folder_list);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).getVisibility();
+    }
+
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.done_text)).getText().toString();
     }
 
     private void sort(int optionId) {
@@ -179,6 +198,19 @@
         return picked;
     }
 
+    /** Opens the folder dialog and lays its list out by hand so its view holders exist. */
+    private RecyclerView openFolderDialog() {
+        activity.findViewById(R.id.folder_layout).performClick();
+        assertTrue(activity.folderDialog.isShowing());
+        RecyclerView folders = (RecyclerView) activity.folderDialog.getContentView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog's list has no real size in the test, so it is measured and laid out at
+        // 480x800 by hand before its view holders are looked up.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 480, 800);
+        return folders;
+    }
+
     @Test
     public void doneReturnsTheThreePickedImages() {
         // one date header, then the three images
@@ -202,6 +234,35 @@
         sort(R.id.sort_name_dsc);
         tap(0);
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), done());
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereMade() {
+        // After an ascending name sort positions 0, 1 and 2 hold a.png, b.png and c.png; picking
+        // them as c, a, b must return them in that order, not in grid or date order.
+        sort(R.id.sort_name_asc);
+        tap(2);
+        tap(0);
+        tap(1);
+        assertEquals("3/9", counter());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), done());
+    }
+
+    @Test
+    public void aSelectionSurvivesResorting() {
+        // a.png is first by ascending name and last by descending name, so its check mark has to
+        // move from position 0 to position 2 with it.
+        sort(R.id.sort_name_asc);
+        tap(0);
+        assertEquals(View.VISIBLE, checkVisibility(0));
+        sort(R.id.sort_name_dsc);
+        assertEquals("1/9", counter());
+        assertEquals(View.VISIBLE, checkVisibility(2));
+        assertNotEquals(View.VISIBLE, checkVisibility(0));
+        // Tapping a.png at its new place undoes the pick.
+        tap(2);
+        assertEquals("0/9", counter());
+        assertNotEquals(View.VISIBLE, checkVisibility(2));
     }
 
     @Test
@@ -225,6 +286,28 @@
         assertEquals("1/9", doneText.getText().toString());
         tap(1);
         assertEquals("0/9", doneText.getText().toString());
+    }
+
+    @Test
+    public void theLimitStopsFurtherPicks() throws Exception {
+        // Reopens the picker allowing only two picks, replacing the activity built in @Before.
+        open(1, 2);
+        tap(1);
+        tap(2);
+        assertEquals("2/2", counter());
+        // A third pick is refused: no check mark, and the counter stays full.
+        tap(3);
+        assertNotEquals(View.VISIBLE, checkVisibility(3));
+        assertEquals("2/2", counter());
+        // Undoing a pick makes room for the refused image.
+        tap(1);
+        assertEquals("1/2", counter());
+        tap(3);
+        assertEquals(View.VISIBLE, checkVisibility(3));
+        assertEquals("2/2", counter());
+        ArrayList<String> picked = done();
+        assertEquals(2, new HashSet<>(picked).size());
+        assertTrue(paths.containsAll(picked));
     }
 
     @Test
@@ -250,18 +333,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.zoom_container).getVisibility());
         assertEquals(View.VISIBLE, cell.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the zoom closed, a second Back leaves the picker without a result.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void folderDialogShowsAFolder() {
-        activity.findViewById(R.id.folder_layout).performClick();
-        assertTrue(activity.folderDialog.isShowing());
-        RecyclerView folders = (RecyclerView) activity.folderDialog.getContentView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The dialog's list has no real size in the test, so it is measured and laid out at
-        // 480x800 by hand before its view holders are looked up.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 480, 800);
+        RecyclerView folders = openFolderDialog();
         // "all images" first, then the Camera folder
         assertEquals(2, folders.getAdapter().getItemCount());
         // Choosing the Camera folder closes the dialog, shows the folder's name and lists 3 items,
@@ -270,5 +351,30 @@
         assertFalse(activity.folderDialog.isShowing());
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.folder_name)).getText().toString());
         assertEquals(3, activity.imageAdapter.getItemCount());
+        // A pick made inside the folder is kept when switching back to all images.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(0);
+        assertEquals("1/9", counter());
+        folders = openFolderDialog();
+        Touch.tap(folders.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.folderDialog.isShowing());
+        assertEquals(4, activity.imageAdapter.getItemCount());
+        assertEquals("1/9", counter());
+        ArrayList<String> picked = done();
+        assertEquals(1, picked.size());
+        assertTrue(paths.containsAll(picked));
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNothingToPick() throws Exception {
+        // Registering the provider again gives a fresh, empty table; open then polls its full
+        // time for items that never come.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        open(1);
+        assertEquals(0, activity.imageAdapter.getItemCount());
+        TextView doneText = activity.findViewById(R.id.done_text);
+        assertFalse(doneText.isEnabled());
+        assertEquals("0/9", doneText.getText().toString());
     }
 }
